The duration recorded under onekey_login_apm for a successful one-key login is worked out from the device's wall clock. If that clock is corrected while the request is in flight, by network time sync or by the user, the recorded figure is wrong: it can be negative, or far larger than the real wait. We want the figure to reflect the time the login actually took, whatever happens to the clock in the meantime. Callers should keep passing the start time as they do now, and the value should stay a plain millisecond count in the same slot.

The success listener receives startTime in its constructor and, when the response arrives, reads System.currentTimeMillis() into endTime. It then sends endTime-startTime to the uploader as slot 6 of onekey_login_apm. Both ends of that subtraction are wall-clock readings, and the wall clock is not a stopwatch. Android can move it in either direction at any moment, when network time arrives or when somebody changes it in the settings. A login request is a wait on the network, so there is a real window in which that can happen, and nothing in the present calculation notices it.

Two inputs show the effect. Suppose startTime is 2000, the listener is created at the same moment and the answer takes 300 ms. With a steady clock the present lines read 2300 and record "300", which is right. If the clock is set back by 1500 ms during the wait, they read 800 and record "-1200". If it is set forward by an hour instead, they record "3600300". The first is nonsense as a duration, and the second looks like a dreadful but possible login, which is worse for anyone averaging the numbers.

The obvious cure is to take both ends from SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. I can't simply swap the clock in onResponse, though, because startTime comes from outside and is evidently an epoch value; subtracting it from time since boot would give garbage. Changing what the constructor expects would break the existing caller, which passes its requestTime to this listener and the same value to the error listener. So startTime has to keep its meaning, and the conversion belongs inside this class.

The constructor is the right place to convert. The caller builds the listener directly in the NetRequest.post call, so creation falls right before the request goes out. At that point I compare startTime with the wall clock once, keep the small difference as elapsedBeforeCreation, and note the monotonic reading in createdRealtime. When the response comes, the duration is that difference plus the monotonic time since creation. In both disturbed examples, with createdRealtime at 50000 and the later reading at 50300, the result is 0 plus 300, so "300" is recorded. The steady case also gives "300"; at most, rounding between the two clocks could shift a real figure by a millisecond.

One narrow gap remains. If the clock jumps between the caller taking its start time and the listener being created, the first part is still a wall-clock difference. A backward jump there would make it negative, so I floor it at zero; the monotonic part can't be negative, and therefore neither can the sum. A forward jump in that short stretch would still inflate the figure, and I accept that, since removing it would need a different value from the caller. The alternative of only flooring the final result at zero is too weak: it would turn "-1200" into "0", which is still false, and leave the forward case untouched.

The uploader call keeps its event name, its slot and its decimal string, so whatever reads these records needs no change. The success marker in slot 7 is untouched. startTime stays a public field with the same value, and the two new fields are private because nobody else needs them. The error listener probably measures its duration in the same wall-clock way, which would deserve the same treatment, but that has to be checked separately.

A test should control both clocks. It should create the listener with a start time equal to the current wall time, advance the monotonic clock by 300, move the wall clock back and then forward, and expect "300" in slot 6 each time. A second case should create the listener 50 ms after the start time and expect "350", which pins down that the time before creation still counts. A third should pass a start time ahead of the wall clock and expect only the monotonic part.

@@ -3,9 +3,13 @@
  * elapsed time and a success marker under onekey_login_apm, as the error path does. It then wraps
  * the response's zybuss and new-user flag in a LoginResult for the stored OneKeyCallback. Two
  * patch checks come first, one on the raw object and one on the typed response.
+ *
+ * The wait for the response is timed on the monotonic clock, so a change of the device's wall
+ * clock during the request does not distort the recorded time.
  */
 package onepass;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import login.LoginResult;
@@ -25,10 +29,18 @@
     public static  ChangeQuickRedirect changeQuickRedirect;
     public  final long startTime ;
     public  final OneKeyCallback callback ;
+    // Milliseconds that had already passed since startTime when this listener was created.
+    private final long elapsedBeforeCreation ;
+    // Monotonic clock reading at creation; the wait for the response is counted from here.
+    private final long createdRealtime ;
 
     public SytaRexResponse(long startTime, OneKeyCallback callback){
         this.startTime = startTime;
         this.callback = callback;
+        // startTime is a wall-clock value, so it is compared with the wall clock only once, here,
+        // before the request is under way. A start time ahead of the clock counts as 0.
+        this.elapsedBeforeCreation = Math.max(0L, System.currentTimeMillis() - startTime);
+        this.createdRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -41,14 +53,12 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 11127, new Class[]{Onepasslogin.class}, Void.TYPE).isSupported ) {
             return;
         }
-            // Elapsed time is in milliseconds since the stored startTime; for example, 2000 to
-            // 2300 records "300".
-            long endTime= System.currentTimeMillis();
+            long elapsedTime = elapsedSinceStart();
             BehaviorUploader uploader = ServiceLocator.INSTANCE.getService(BehaviorUploader.class);
             Log.d("Onepasslogin:","isNewUser:" + response.isNewUser + "-------uid:" + response.uid);
             if (uploader != null) {
                 //netTime\errorCode
-                uploader.recordBehavior("onekey_login_apm",6,String.valueOf(endTime-startTime));
+                uploader.recordBehavior("onekey_login_apm",6,String.valueOf(elapsedTime));
                 // Slot 7 gets "1" on success, which sets it apart from the error path's code text
                 // or "0".
                 uploader.recordBehavior("onekey_login_apm",7,String.valueOf(1));
@@ -60,4 +70,13 @@
                 callback.loginResult(doResult);
             }
     }
+
+    /**
+     * Milliseconds since startTime, never negative. For example, a listener created 50 ms after
+     * startTime whose response arrives 300 ms later gives 350, even if the wall clock was changed
+     * while the request was running.
+     */
+    private long elapsedSinceStart() {
+        return elapsedBeforeCreation + (SystemClock.elapsedRealtime() - createdRealtime);
+    }
 }
